The upgrade screen's initUI does too much in one stretch. It reads the saved preferences, parses the stored user JSON for the country, URL-encodes three values by reassigning the same locals that held the raw values, and assembles the path and query. Only after all that does it set up the WebView. Because of this, the URL rules are hard to read and cannot be checked on their own. Separate the URL assembly and the country lookup from the view setup. The generated URL, the "US" fallback, the space-to-"%20" handling and the load order must all stay exactly as they are.

Right now initUI starts by setting mUrl to the base address. It then opens the "EVO_Pref" preferences and reads "unameSave", "passwordSave" and "userData". If userData is present, it parses it as JSON to get "country", and keeps "US" when there is no data or when getString throws a JSONException. Inside one try block it then overwrites uname, password and country with their URLEncoder results. It joins them with mPlan and the locale language into a path and query, turns every "+" into "%20", and appends the result to mUrl. The catch for UnsupportedEncodingException only prints the stack trace, so in that case mUrl stays at the bare base address.

Nothing here is broken. The trouble is shape. The same three local names hold raw values first and encoded values later. The country fallback is a mutable variable with a default that a nested try may or may not overwrite. All of it sits in the same method as the WebView wiring. To understand the URL you have to read past the view code, and the logic cannot be exercised without the whole activity.

I want two private helpers. readSavedCountry takes the SharedPreferences and returns the country: the parsed "country" on success and "US" in every other case. It returns early from inside the try and falls through to a single return "US" at the end. The existing comment about the fallback moves with it. This removes the mutable default and makes the fallback rule a property of one small method.

buildUrlParams opens the preferences and encodes each value once, at the point where it is read, into final-looking locals. It builds the same "/uname/password/country/plan?lang=…" string and returns it after the same replaceAll("\\+", "%20"), and the comment that explains the "+" handling goes with it. It declares UnsupportedEncodingException instead of catching it. initUI keeps the try/catch around a single line, mUrl += buildUrlParams(). That way the failure behaviour is unchanged: print the stack trace and load the bare base URL.

I considered another route: a per-segment helper that encodes and swaps "+" for "%20" on each value separately. I decided against it. The present code applies the replacement to the whole string, including mPlan and the language, which are not URL-encoded at all. A per-segment helper would quietly stop rewriting a "+" in those two parts. The plan comes from an intent extra, so I cannot rule that out. Keeping one replaceAll over the finished string keeps the output identical for every input. I also leave the base URL literal where it is in initUI and leave the WebView setup untouched, so that the method still reads in load order.

Ordering matters. onCreate reads "subsPlan" into mPlan and only then calls initUI. buildUrlParams reads mPlan when it is called from initUI, so the chosen plan still reaches the URL and the class header comment stays true. The preferences are still read before findViewById and clearCache, as they are today. A JSON string without "country", malformed JSON, and a missing "userData" key all still give "US". A stored non-string country value is still coerced by getString exactly as before, because the same call is used.

Two examples. Take the name "john doe", the password "a+b", the country "New Zealand", the plan "premium" and the language "en". Under the present lines the encoding gives "john+doe", "a%2Bb" and "New+Zealand", and the final param is "/john%20doe/a%2Bb/New%20Zealand/premium?lang=en". Under the new lines buildUrlParams encodes the same values, joins them in the same order and runs the same replacement, so it returns exactly that string. Now take no "userData" and an empty name and password. Today the param is "///US/premium?lang=en". With the helpers, readSavedCountry returns "US" and the result is the same.

A test should pin these cases. It should check that buildUrlParams gives the expected string for a name with a space and a password with a literal plus. It should check that readSavedCountry returns "US" for absent data, for JSON without "country" and for malformed JSON. It should check that it returns the stored value otherwise. A further check should confirm that a plan passed through the "subsPlan" extra appears unencoded as the fourth segment.

@@ -39,34 +39,8 @@
 		
 		mUrl = "https://webapp-elb.camera-gateway.example/#/plusPackage";
 
-		SharedPreferences pref = getSharedPreferences("EVO_Pref", MODE_PRIVATE);
-		String uname = pref.getString("unameSave", "");
-		String password = pref.getString("passwordSave", "");
-		String userData = pref.getString("userData", null);
-		// "US" stays the country when no user data is stored or when the stored JSON has no
-		// readable "country".
-		String country = "US";
-		if(userData != null) {
-			try {
-				JSONObject json = new JSONObject(userData);
-				country = json.getString("country");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
 		try {
-            uname = URLEncoder.encode(uname, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-			country = URLEncoder.encode(country, "UTF-8");
-			
-			String param = "/" + uname + "/" + password + "/" + country + "/" + mPlan + "?lang=" + CommonUtils.getLocaleLanguage(this);
-			// URLEncoder uses form encoding, which turns spaces into "+". Here they become "%20"
-			// for the path, so "New Zealand" becomes "New+Zealand" and then "New%20Zealand". A
-			// literal plus was already encoded as "%2B" and is left alone.
-			param = param.replaceAll("\\+", "%20");
-
-			mUrl += param;
+			mUrl += buildUrlParams();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +75,38 @@
 	}
 
 	
+	/**
+	 * Builds the path and query that follow the base URL from the saved user name, password and
+	 * country, the chosen plan and the app language.
+	 */
+	private String buildUrlParams() throws UnsupportedEncodingException {
+		SharedPreferences pref = getSharedPreferences("EVO_Pref", MODE_PRIVATE);
+		String uname = URLEncoder.encode(pref.getString("unameSave", ""), "UTF-8");
+		String password = URLEncoder.encode(pref.getString("passwordSave", ""), "UTF-8");
+		String country = URLEncoder.encode(readSavedCountry(pref), "UTF-8");
+
+		String param = "/" + uname + "/" + password + "/" + country + "/" + mPlan + "?lang=" + CommonUtils.getLocaleLanguage(this);
+		// URLEncoder uses form encoding, which turns spaces into "+". Here they become "%20"
+		// for the path, so "New Zealand" becomes "New+Zealand" and then "New%20Zealand". A
+		// literal plus was already encoded as "%2B" and is left alone.
+		return param.replaceAll("\\+", "%20");
+	}
+
+	// "US" stays the country when no user data is stored or when the stored JSON has no
+	// readable "country".
+	private String readSavedCountry(SharedPreferences pref) {
+		String userData = pref.getString("userData", null);
+		if(userData != null) {
+			try {
+				JSONObject json = new JSONObject(userData);
+				return json.getString("country");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "US";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// At the top-level title the activity closes normally. On any other title the page's
